Dictation settings changed in shared preferences after the recognizer is initialised have no effect, so users who alter language or punctuation keep dictating with the old values until it is initialised again. Each new session should use the currently saved settings, while a session already running keeps its own.

The recognizer gets its settings when init runs, and startListening simply opens a session with whatever was applied then. One object can serve many sessions, so anything saved in between is ignored. Suppose iat_punc_preference is "1" at init and the user later saves "0": today the next startListening still runs with "1", and so does every one after it until init is called again. The cause is timing: the values are read once, while the user can change them at any moment between two dictations.

The natural point to read them is just before a session opens, so I call setParam from startListening. Having callers run init again would also refresh the values, but it creates the recognizer anew and makes every settings screen responsible for knowing about this class. A preference change listener would work too, but it needs registering and unregistering, and it could fire in the middle of a dictation. I leave the work init does alone, so the recognizer is still configured as soon as it exists; the repeated read at the first start should cost little.

The case to be careful with is startListening being called while a session is active. Reapplying parameters then could disturb the running dictation, so I do it only when mIat.isListening() is false. The start call itself still goes through, and its result is still compared with ErrorCode.SUCCESS, with the same toast on failure. Calling startListening before init still fails on the null recognizer, only one statement earlier. The class comment describes settings only as part of init, so it has to mention the second read.

With the change, the example above sends "0" at the next start, and an unchanged preference sends "1" again as before. A test with a mocked recognizer should pin down three things: a value saved after init reaches setParameter before startListening, an active session sees no setParameter calls from a second start, and the listener is passed on in both cases.

@@ -2,8 +2,9 @@
  * Wraps a speech recognizer for dictation that is fed with audio supplied by the caller instead of
  * the microphone. init creates the recognizer and applies settings read from shared preferences,
  * and every other method dereferences that recognizer, so init must run first. A session is opened
- * by startListening, receives buffers through startRecord and is closed by stopSpeech. Recognition
- * results go to the RecognizerListener passed to startListening.
+ * by startListening, which first reads those settings again unless a session is already running. It
+ * receives buffers through startRecord and is closed by stopSpeech. Recognition results go to the
+ * RecognizerListener passed to startListening.
  */
 package com.iflytek.medicalassistant.util.record;
 
@@ -97,7 +98,17 @@
         mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
     }
 
+    /**
+     * Opens a session with the settings that are saved at this moment. For example, when
+     * iat_punc_preference changes from "1" to "0" after init, the next session uses "0".
+     */
     public void startListening(RecognizerListener listener) {
+        // The preferences may have changed since init or the previous session. A running session
+        // keeps the settings it was started with.
+        if (!mIat.isListening()) {
+            setParam();
+        }
+
         // A non-success code only shows a toast; the caller gets no return value or exception to
         // detect it.
         ret = mIat.startListening(listener);
